The first and last dates of the current year keep whatever time of day the call happens at. A range built from them therefore leaves out part of January 1 and part of December 31. The first date should fall at the very start of January 1 and the last at the very end of December 31, so the range covers the whole year.

Both year-bound helpers start from Calendar.getInstance(), which holds the current instant. They then call calendar.set(currentYear, month, day) with only the year, month and day. That three-argument set leaves the hour, minute, second and millisecond untouched, and the comments say as much. So the result depends on when the method is called. At 2024-06-15 14:30:12.345, getFirstDateOfCurrentYear gives 2024-01-01 14:30:12.345 and getLastDateOfCurrentYear gives 2024-12-31 14:30:12.345. Anything used as a "this year" range, such as a filter or report, would then drop an entry stamped 2024-01-01 09:00 and one stamped 2024-12-31 20:00, and the result would change with the time of day.

The Calendar API already has a six-argument set(year, month, date, hourOfDay, minute, second), and it sets HOUR_OF_DAY, so there is no AM/PM confusion. With it I can pin the first date to 00:00:00 and the last to 23:59:59, then set MILLISECOND to 0 and 999. I use the end of December 31 rather than midnight of January 1 of the next year. The method is called "last date of current year", and callers probably compare with inclusive bounds, so an exclusive next-year midnight would quietly include one extra instant. I also keep Calendar instead of bringing in java.time, to stay in the file's own style and avoid raising the platform level.

The calendar stays in the default zone, so the bounds are local midnight and local end of day, as the rest of the file treats dates. In a zone where midnight on January 1 is skipped by a clock change, the lenient Calendar normalises the time forward, which is still the earliest valid instant of that day. The comments describing the kept time of day become false and need rewriting.

A test should call each method at different times of day and check that the results are identical. It should pin 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999 in the default zone. It should also check that an instant at 2024-01-01 00:00:00.000 lies within the inclusive range.

@@ -200,9 +200,10 @@
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 
-		// Months are zero-based, so 0 is January; the current time of day is kept rather than
-		// reset to midnight.
-		calendar.set(currentYear, 0, 1);
+		// Months are zero-based, so 0 is January; the time of day is reset to the very start of
+		// the day so that the whole of January 1 falls within the year.
+		calendar.set(currentYear, 0, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 	public static Date getLastDateOfCurrentYear()
@@ -210,9 +211,10 @@
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 
-		// 11 is December in Calendar's zero-based months; as with the first date, the current time
-		// of day is kept.
-		calendar.set(currentYear, 11,31);
+		// 11 is December in Calendar's zero-based months; the time of day is moved to the last
+		// millisecond of the day so that the whole of December 31 falls within the year.
+		calendar.set(currentYear, 11, 31, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime();
 	}
 
